The HTTP client behind the music service always uses a fixed 20-second connect and call timeout, and the read and write timeouts cannot be changed at all. The server address can already be pointed elsewhere with the `api.base.url` system property, but timeouts have no such setting. A slow test server, a debugger session or a poor network therefore means editing code. The wanted outcome is to set each of the four timeouts, in whole seconds, through system properties. Today's values stay when nothing is set, and a bad value never stops the client from being built.

Right now `getOkHttpClient` starts from a default `OkHttpClient` and copies its settings into a builder. It adds the header interceptor, then writes one local `timeout` of 20 into both `connectTimeout` and `callTimeout` with `TimeUnit.SECONDS`. The comment says every other timeout keeps its copied value. Nothing outside the code can change any of these numbers. The base URL in `getRetrofit` is different: it comes from `System.getProperty("api.base.url", ...)`. The file already has a pattern for switching environments, and timeouts are the obvious gap next to it.

I want four system properties: `api.connect.timeout.seconds`, `api.call.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. They follow the dotted style of `api.base.url`, and the unit is part of the name, so nobody has to guess whether the number is seconds or milliseconds. Property names are the one thing users must type, so the note may name them. In the code they become package-private constants, which a test in the same package can also use.

Defaults must not move. Connect and call fall back to `DEFAULT_TIMEOUT_SECONDS`, which is 20, the same value the local `timeout` holds today. Read and write are not set at all today, so they keep the copied values. For them the fallback is a sentinel, `UNSET` (-1). The builder is only called for read or write when the property gives a usable value. This is better than putting in some explicit read default, which would quietly replace whatever the copied client carries.

All parsing lives in one static helper, `timeoutSeconds(property, fallback)`. A missing property returns the fallback at once. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` returns the fallback, and so does a negative number or one above `MAX_TIMEOUT_SECONDS`. I want bad input to degrade rather than throw. `getOkHttpClient` runs inside `getMusicService`, and a stray typo in a property should not turn every network call into a crash.

The upper bound exists because OkHttp checks durations when they are set. It converts to milliseconds and refuses anything whose millisecond value exceeds `Integer.MAX_VALUE`. I compute the limit as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, so the value we pass is always one the builder accepts. Negative values would also be refused by the builder, which is why they fall back too. Zero is allowed on purpose. OkHttp reads zero as no timeout, and turning a timeout off while debugging is a real use.

I thought about reading each property once into a static field, but the class is documented as stateless, with nothing cached. The program already builds a fresh client per service call: `ServiceClass` calls `NetworkConfig.INSTANCE.getMusicService()` for each request before `enqueue`. So reading the properties inside `getOkHttpClient` is consistent, and a property changed at runtime applies from the next service call. I will add a sentence to the class Javadoc saying the timeout properties are read on each of those calls. That keeps the "nothing is cached" statement honest and complete.

Another route would be to accept a timeout argument on `getMusicService` or on a new overload. That changes or widens the public surface that callers use, and the existing configuration story here is system properties, not parameters. Every caller line stays exactly as it is and still gets a `MusicService`. Only the client inside it may be tuned.

The comment block inside `getOkHttpClient` currently says the same 20-second value goes into both timeouts and that all others keep copied values. That stops being strictly true, so I rewrite it. The new text says connect and call default to 20 seconds and can be changed through their properties, and read and write keep copied values unless a property sets them. The comment at the top of the method ("The copy then gets the header interceptor and timeouts") remains accurate. The `api.base.url` comment in `getRetrofit` is untouched.

Take a concrete run with no properties set. Under the present lines, connect is 20 s and call is 20 s, and read and write are whatever the default client had. Under the new lines, `timeoutSeconds` returns the fallback 20 for connect and call. It returns -1 for read and write, so their builder calls are skipped. The client comes out identical.

Now take `-Dapi.call.timeout.seconds=60 -Dapi.read.timeout.seconds=abc`. Today both properties are ignored: call is 20 and read is the copied value. With the change, call becomes 60. "abc" fails to parse and returns `UNSET`, so read stays at the copied value. Setting `api.connect.timeout.seconds` to " 5 " gives 5 after trimming. A value of "-3" or "3000000" gives back 20.

A unit test should pin the helper down directly: null property returns the fallback, "0" returns 0, surrounding whitespace is tolerated, non-numeric input returns the fallback, and so do a negative value and a value one past `MAX_TIMEOUT_SECONDS`. The boundary value itself should pass. A second test can set the properties, build a client through `getOkHttpClient` via reflection or a package-level path, and check `connectTimeoutMillis`, `callTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It must clear the properties afterwards so other tests see the defaults.

No new imports are needed, since `TimeUnit` is already imported and the parsing uses `java.lang` only. The header interceptor, the Retrofit setup and the converter and callback-executor choices are left exactly as they are.

@@ -23,10 +23,24 @@
 
 /**
  * Stateless singleton. Every getMusicService call builds a new client, Retrofit instance and
- * proxy; nothing is cached.
+ * proxy; nothing is cached. The timeout system properties are read on each of those calls too,
+ * so a changed property applies from the next call on.
  */
 public final class NetworkConfig {
     public static final NetworkConfig INSTANCE = new NetworkConfig();
+
+    // System properties that tune the client's timeouts, each a whole number of seconds. The
+    // connect and call timeouts default to 20 seconds when their property is unset or unusable;
+    // the read and write timeouts keep the copied values unless their property is set.
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    static final String CALL_TIMEOUT_PROPERTY = "api.call.timeout.seconds";
+    static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    // OkHttp rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE.
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    // Marks a read or write timeout whose property gives no usable value.
+    private static final long UNSET = -1;
 
     private NetworkConfig() {
     }
@@ -41,6 +55,26 @@
         return StringsKt.capitalize(manufacturer, Locale.ROOT) + " " + model;
     }
 
+    // Reads a timeout in seconds from the given system property. Zero means no timeout, as in
+    // OkHttp. A missing, non-numeric, negative or too large value yields the fallback instead,
+    // so a bad setting never stops the client from being built.
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
+    }
+
     private final OkHttpClient getOkHttpClient() {
         // A default client is built only so that its settings can be copied into a builder. The
         // copy then gets the header interceptor and timeouts.
@@ -48,11 +82,19 @@
         // Appended after any copied interceptors, so those run first.
         builder.addInterceptor(new HeaderInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
-        // The same 20-second value is set as the connect timeout and the call timeout. All other
-        // timeouts keep their copied values.
-        long timeout = 20;
-        builder.connectTimeout(timeout, unit);
-        builder.callTimeout(timeout, unit);
+        // The connect and call timeouts default to 20 seconds and can be changed through their
+        // system properties. The read and write timeouts keep their copied values unless a
+        // property sets them.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), unit);
+        builder.callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), unit);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, UNSET);
+        if (readTimeout != UNSET) {
+            builder.readTimeout(readTimeout, unit);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, UNSET);
+        if (writeTimeout != UNSET) {
+            builder.writeTimeout(writeTimeout, unit);
+        }
         return builder.build();
     }
 
